Calling init with only a listener before the street-level fragment is attached, or while it is between activities, starts initialisation with a null context. Such a call should take effect once the fragment has an activity, with every listener served, so callers need not time it themselves. Calls while attached, and after destruction, should behave as they do now.

The listener-only init hands getActivity() straight to streetLevelImpl.init. Until the fragment is attached that value is null, and the comment above the method admits as much by sending callers to the Context overload. The signature gives no hint of this, so a natural sequence of constructing the fragment, calling init and then adding it passes null as the context. What the impl does with null still has to be checked, but it probably cannot start the engine from it. Because the instance is retained, the same gap opens briefly while it moves from one activity to the next.

The context is only late, not absent, so I prefer to hold the request and run it in onAttach. Throwing a clearer exception would still leave the timing to the caller. I take the Activity form of onAttach because the listener-only init already passes the activity as its context. Pending requests go in a list rather than a single field: two early calls with listeners A and B each reach the impl today, and a single field would lose A. A list also carries a null listener without a separate flag.

One trap is destruction. The field comment says any call after onDestroy throws NullPointerException, and by then getActivity() may be null as well. Queuing on a null activity alone would swallow such a call silently, so I queue only while streetLevelImpl still exists and otherwise let the call fail as before. The Context overload keeps running at once, so if it is used while a request waits, it goes first.

For example, init(A) before attachment currently calls streetLevelImpl.init(null, A). With the new behaviour nothing reaches the impl until onAttach(activity), which then calls streetLevelImpl.init(activity, A). When attached, init(A) passes the current activity immediately, both now and afterwards. A test should pin down that two early listeners are passed on in order with a non-null context, that a second attach does not repeat them, and that init after destruction still throws.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.here.android.mpa.common.CopyrightLogoPosition;
 import com.here.android.mpa.common.OnEngineInitListener;
 import com.here.android.mpa.common.OnScreenCaptureListener;
@@ -29,6 +32,9 @@
      */
     private StreetLevelFragmentImpl streetLevelImpl = new StreetLevelFragmentImpl();
 
+    /** Listeners of init calls made without an activity, in call order. */
+    private final List<OnEngineInitListener> pendingInitListeners = new ArrayList<>();
+
     /**
      * With setRetainInstance(true), onDestroy is not called on a configuration change. The impl
      * lives until the fragment is really destroyed.
@@ -38,11 +44,26 @@
     }
 
     /**
-     * getActivity() is null until the fragment is attached. Before attaching, use the Context
-     * overload.
+     * getActivity() is null until the fragment is attached. A call made before that waits for
+     * onAttach. To initialize without waiting, use the Context overload.
      */
     public void init(final OnEngineInitListener listener) {
-        streetLevelImpl.init(getActivity(), listener);
+        final Activity activity = getActivity();
+        // After onDestroy nothing is queued, so the call still fails below.
+        if (activity == null && streetLevelImpl != null) {
+            pendingInitListeners.add(listener);
+            return;
+        }
+        streetLevelImpl.init(activity, listener);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        for (OnEngineInitListener listener : pendingInitListeners) {
+            streetLevelImpl.init(activity, listener);
+        }
+        pendingInitListeners.clear();
     }
 
     public void init(final Context context, final OnEngineInitListener listener) {
